Tapping the cache row in the settings menu wipes the app cache immediately, with no chance to back out. A stray tap while scrolling the menu is enough to lose it. The work also runs on the main thread, so measuring and deleting a large cache can freeze the menu until it finishes. Repeated taps simply clear again. The cache row should ask for confirmation first, do the work without blocking the interface, and ignore further taps while a clear is pending or running. The toast texts reporting the result should stay exactly as they are.

Today the cache branch of onClick calls CacheUtils.getCacheSize and then CacheUtils.clearCache, both on the calling thread. Click listeners run on the main thread, so both calls run there too. Then it shows a toast, either "<size> was successfully cleaned" or, if anything throws, "0 Kb was successfully cleaned". Nothing stands between the tap and the deletion. The four page rows are harmless to tap by mistake because they only open a page. The cache row is the only destructive one, and it is the only one without a way back.

The cost on the main thread depends on how CacheUtils measures the cache. Reading a size string before clearing probably means walking the cache directory, and clearing probably means deleting every file. Both grow with the amount of cache, so a keyboard that has cached dictionaries or images can stall the settings screen for a noticeable moment. There is also no protection against a second tap. Each tap runs the whole sequence again, and a second run right after the first reports whatever little was left.

My plan has three parts. First, the cache tap opens a confirmation dialog, and cancelling does nothing. Second, confirming starts a worker thread that does the same size read, clear and error fallback as today. Third, the toast is posted back to the main thread through Activity.runOnUiThread. A flag on the fragment, clearingCache, is set when the worker starts and reset on the main thread just before the toast. The cache branch consults that flag and the dialog's isShowing state, so taps during either phase are ignored. The flag is only read and written on the main thread, so it needs no synchronisation.

I use the platform's android.app.AlertDialog.Builder because the fragment is an android.app.Fragment and the file uses nothing from a support dialog library. The buttons use android.R.string.cancel and android.R.string.ok so they are localised for free. The message is a plain literal, matching how the toasts are written. I considered a DialogFragment so the dialog survives rotation. That would need a new class, and it would have to talk back to this fragment across recreation, which is more machinery than a yes/no prompt deserves. Instead, the fragment keeps a reference to the dialog and dismisses it in a new onDestroyView. A dialog left attached to a destroyed window would leak it. After a rotation the user simply taps again.

For the background work, a plain Thread with an anonymous Runnable fits the file better than an executor or AsyncTask. The file has no lambdas and no other async code, and one short-lived thread per confirmed clear is enough, since the flag prevents overlap. The worker captures the Activity at the moment of confirmation, and clearCacheInBackground returns early if getActivity() is already null. The same activity is passed to CacheUtils and ToastUtils as before, so those calls receive the same kind of argument as today. If the activity finishes while the worker runs, runOnUiThread still posts to the main looper, the flag is reset, and the toast is shown with that context. That matches how the current code would toast from a finishing activity.

The error handling keeps its exact shape. Both CacheUtils calls sit inside one try block catching Throwable, the stack trace is printed, and the message falls back to the same "0 Kb was successfully cleaned" text. The only difference is that the message is built into a string first and handed to the main thread, rather than shown directly. The comment explaining why the size is read before clearing moves with that code to the new method's Javadoc, since the cache branch no longer contains it. The class header comment says the cache row clears the cache and reports what was freed. I extend it to mention the confirmation and the background work, so it stays true.

Consider a confirmed clear where getCacheSize returns some string S and clearCache succeeds. Today a tap gives "S was successfully cleaned" immediately, with the main thread blocked for the duration. Afterwards the tap shows the dialog. OK then gives the same "S was successfully cleaned" once the worker finishes, and the main thread stays free. A tap followed by Cancel used to be impossible. Now it leaves the cache untouched and shows no toast.

Now suppose clearCache throws. Today the toast reads "0 Kb was successfully cleaned". Afterwards it reads the same once the worker finishes, and clearingCache is reset, so a later tap can try again. A double tap used to run two clears back to back. Now the second tap lands while the dialog is showing, or while the flag is set, and is ignored.

Nothing changes for the page rows. The switch, the page numbers that must match SettingTweaksActivity.onCreate, and openSettingPage stay exactly as they are. SettingTweaksActivity still constructs the fragment with its no-argument constructor. The new fields are private and default to false and null, so construction and the check that the menu page is a SettingsMenuFragment are unaffected. The new imports are AlertDialog and DialogInterface. Implementing DialogInterface.OnClickListener anonymously next to the fragment's own View.OnClickListener is fine, because the two onClick methods have different signatures. I call SettingsMenuFragment.this explicitly inside the anonymous classes to keep it unambiguous.

A test should check that clicking the cache row opens a dialog and does not call CacheUtils by itself. It should check that the positive button eventually produces the same toast text as before, and that the negative button leaves the cache alone. It should also check that a second click while the dialog is showing or a clear is running opens no second dialog. Finally, it should check that destroying the view while the dialog is open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows the top settings menu and reacts to its rows: four rows open SettingTweaksActivity on a
- * numbered page, and the cache row clears the app cache and reports how much was freed. Listeners
- * are attached in onViewCreated, with the fragment itself as handler.
+ * numbered page, and the cache row, after asking for confirmation, clears the app cache on a worker
+ * thread and reports how much was freed. Listeners are attached in onViewCreated, with the fragment
+ * itself as handler.
  */
 package app.keyboard.ui.setting;
 
 import a.keyboard.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,10 @@
 import com.android.inputmethod.common.utils.ToastUtils;
 
 public final class SettingsMenuFragment extends Fragment implements View.OnClickListener {
+    // Set while a cache clear runs on its worker thread; only touched on the main thread.
+    private boolean clearingCache;
+    private AlertDialog clearCacheDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +45,7 @@
         if (activity != null) {
             int id = v.getId();
             if (id == R.id.cache_settings) {
-                try {
-                    // The size is read before clearing so the toast can report what was removed;
-                    // if either call throws, the toast reports 0 Kb instead.
-                    String size = CacheUtils.getCacheSize(this.getActivity());
-                    CacheUtils.clearCache(this.getActivity());
-                    ToastUtils.makeText(this.getActivity(), size + " was successfully cleaned", Toast.LENGTH_SHORT)
-                            .show();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    ToastUtils.makeText(this.getActivity(), "0 Kb was successfully cleaned", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                this.confirmClearCache(activity);
             } else {
                 // Page numbers must match the switch in SettingTweaksActivity.onCreate: 11
                 // advanced, 10 correction, 9 gesture, 7 preferences.
@@ -81,6 +77,61 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Asks before clearing, since the cache cannot be restored. Taps while the dialog is open or a
+     * clear is still running are ignored.
+     */
+    private final void confirmClearCache(Activity activity) {
+        if (this.clearingCache || (this.clearCacheDialog != null && this.clearCacheDialog.isShowing())) {
+            return;
+        }
+        this.clearCacheDialog = new AlertDialog.Builder(activity)
+                .setMessage("Clear the app cache?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsMenuFragment.this.clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the size and clears the cache off the main thread, then reports on the main thread.
+     * The size is read before clearing so the toast can report what was removed; if either call
+     * throws, the toast reports 0 Kb instead.
+     */
+    private final void clearCacheInBackground() {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    String size = CacheUtils.getCacheSize(activity);
+                    CacheUtils.clearCache(activity);
+                    message = size + " was successfully cleaned";
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    message = "0 Kb was successfully cleaned";
+                }
+                final String result = message;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingsMenuFragment.this.clearingCache = false;
+                        ToastUtils.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,4 +142,14 @@
         view.findViewById(R.id.screen_advanced).setOnClickListener(this);
         view.findViewById(R.id.cache_settings).setOnClickListener(this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not leak.
+        if (this.clearCacheDialog != null) {
+            this.clearCacheDialog.dismiss();
+            this.clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
